The song rows in the search results show the song name and singer as plain text, so nothing tells the user why a row matched what they typed. With long result lists that makes it slow to spot the right song. The row should be able to take the text the user searched for and colour every place it occurs in the song name and in the singer name, ignoring case. Rows given no search text, like the selected-songs list, must look exactly as they do today. The "no singer" placeholder must never be coloured.

Today `getView` inflates `new_search_singer_song_list_item`, picks the song through `song()` (either `info` or `singerInfo`), and passes `song.songName` and `song.singer` straight to `TextView.setText`. When the singer is empty, the row shows the `R.string.no_singer` resource instead. The row knows nothing about the query that produced it. The search lists are built from a typed query, though. The song search flow saves `item.info.songName` into history, and the search result callback builds one row per result. So a search row is the obvious place to show where the match is.

The row needs the search text from outside. No existing member carries it. The constructors take a `SongCategory`, but they ignore it, and I should not rely on whatever that type might expose. I will give the row a private keyword field and a public setter. Callers that want highlighting call the setter after they build the item, the same way they already assign `info` or `singerInfo` to the public fields. Callers that never call it, such as the selected-songs screen and the search callback that uses the plain `Context` constructor, keep a null keyword and get plain text. Nothing they compile against changes. A setter fits better than another constructor overload, because the fields that carry the song are already filled in after construction.

The setter trims what it is given. A query typed as "love " should still match "Love Story", and a keyword of only spaces should count as no keyword. Null stays null. The highlight helper treats both null and an empty string as "leave the text alone".

For the matching I avoid lower-casing both strings and then using `indexOf`. In some locales, lower-casing can change the length of a string, and the span offsets would then point into the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place on the original text, so every offset it accepts is a valid offset into the string that gets displayed. The helper walks the text from index 0. At each position where the keyword matches, it adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects from search highlighting.

The `SpannableString` is created only when the first match is found. A row with no match returns the original `String`, and `setText` gets the same object it receives today. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. That does not matter much for a `TextView` that nobody edits, but it is the usual choice for a fixed range.

For example, with the keyword "love" and the song name "Love Story", the current code shows "Love Story" in the default colour. The new code colours characters 0 to 4, the word "Love". With the keyword "ll" and the text "lll", the loop matches at 0, jumps to 2, and then stops because 2 + 2 is greater than 3. Only the first two characters are coloured. With the keyword null, `highlight("Love Story")` returns the same string, and the row looks exactly as it does now.

The singer branch keeps its current structure. Highlighting runs only inside the `KtvHelper.hasLength(song.singer)` branch. The `no_singer` placeholder is still set by resource id and never goes through the helper, so a query that happens to match the placeholder's wording cannot colour it. The helper also accepts a null text and returns it unchanged. Today `setText(song.songName)` already goes through the `CharSequence` overload, so a null song name still ends up as the same call it is now.

List views recycle `convertView`. That is safe here because every call to `getView` sets both texts again, with a fresh spannable or a plain string. Spans from a previous row cannot carry over. The action button logic for `removeCallback` is not touched.

The colour is a constant in the class. I do not know of a colour resource meant for this, and a hard-coded ARGB value is the smallest honest choice. It can move to a resource later without changing anyone's calls. I also update the class comment to say that rows can highlight the search text. The new members get short comments in the file's existing Javadoc style, and the tabs stay tabs.

A test should pin down several cases. A null or blank keyword leaves both texts as plain strings. Matching ignores case and spans the original characters. Repeated occurrences are all coloured and never overlap. The `no_singer` placeholder never gets a span. A keyword longer than the text returns the text unchanged without an index error, because the loop condition `i + length <= text.length()` is false from the start. The search activity will probably want to call the setter with the current query when it builds its rows. That belongs to the callers and still has to be wired there.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,14 +15,21 @@
 /**
  * One song row (name and singer) of the song search and MV song lists. Rows built with a remove
  * callback show a button that takes the song out of the selection. The callers fill the song
- * under either info or singerInfo, so the row draws whichever is set.
+ * under either info or singerInfo, so the row draws whichever is set. When a search keyword is
+ * set, every occurrence of it in the song name and singer is coloured, ignoring case.
  */
 public final class SingerTextItem extends BaseListAdapter implements View.OnClickListener {
+	/** Text colour of the parts of a row that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
 	public SingerTextInfo info;
 
 	public SingerTextInfo singerInfo;
 
 	private SongRemoveCallback removeCallback;
+
+	/** Trimmed text the user searched for, or null when the row is not highlighted. */
+	private String keyword;
 
 	public SingerTextItem(Context context) {
 		super(context);
@@ -56,6 +66,40 @@
 		return info != null ? info : singerInfo;
 	}
 
+	/**
+	 * Sets the text the user searched for, so the row can highlight where it occurs in the song
+	 * name and singer. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public View getView(View convertView, int position) {
 		if (convertView == null) {
@@ -65,10 +109,11 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.id_now_song_name);
 		TextView singerText = (TextView) convertView.findViewById(R.id.id_singer_name);
 		Button actionButton = (Button) convertView.findViewById(R.id.id_song_action);
-		titleText.setText(song.songName);
+		titleText.setText(highlight(song.songName));
 		if (KtvHelper.hasLength(song.singer)) {
-			singerText.setText(song.singer);
+			singerText.setText(highlight(song.singer));
 		} else {
+			// The placeholder is never highlighted, even if it happens to match the keyword.
 			singerText.setText(R.string.no_singer);
 		}
 		// Only rows of a selection can remove their song.
